The code that draws the editor's two cards, the text field form and the export format picker, is hard to change safely. The check that decides whether a card can be skipped is written out twice, once per card, so a fix to one copy can miss the other. The two cards are told apart only by bare numbers, and the drawing details sit deep inside nested branches. Please restructure it so there is one skip rule for both cards, each card's drawing stands on its own, and the kinds are readable. What appears on screen, and when it is skipped, must stay exactly as today.

Today invoke switches on kind first, and each branch then does the whole job for itself. It casts the first argument to Composer, tests the changed flags together with getSkipping, and either calls skipToGroupEnd or builds a card. Only the building step really differs. The cast and the skip test are the same in both branches apart from the local name, composer in one and composer2 in the other.

That repetition is the main weakness. The condition is compact and easy to misread: the flags are masked with 3, compared with 2, and only then is the composer asked whether it may skip. If someone adjusts that rule for the text field card and overlooks the default branch, the picker goes on skipping by the old rule. The result is a card that redraws too often or shows stale contents, and the branch at fault looks perfectly reasonable when read alone.

The second weakness is the numbering. The constructors store 1 and 0, and the switch says case 0 and default. A reader has to carry the meaning of those numbers from a comment into each place. It is worse in the text field branch, where another 0 is passed to CardContent. That one is CardContent's own kind, so it is a different number that merely happens to agree with ours.

I want the skip test to run once, before the switch. Both branches start with the same cast and the same test, so moving them ahead of the branching changes no decision. When the test passes, invoke calls skipToGroupEnd and returns Unit.INSTANCE, which is also what each branch returns now. When it fails, the switch does nothing but choose which card to draw. I keep the switch with its default branch, so any kind other than 0 still gets the export picker, as it does today.

The drawing then goes into two private methods, drawTextFieldCard and drawExportPickerCard, each taking only the composer. They read state, content and onAction straight from the fields, so the local copies have no purpose any more. I considered one shared method taking the modifier, key, body and the two trailing numbers, but that just turns two clear calls into one with a long row of parameters. The cards differ in every one of those values, so a shared method would hide the differences and remove very little. Splitting this into two classes would also work in principle, but the constructors and the kind field are public, and code elsewhere may rely on them.

For the kinds I use private constants, KIND_TEXT_FIELD and KIND_EXPORT_PICKER, holding the same 0 and 1. The public field remains an int with unchanged values, so anything reading it sees what it sees now. I deliberately leave the literal 0 in the CardContent call alone. Using our constant there would claim that the two classes share one numbering, and nothing guarantees that they always will. The width of 400 becomes a float constant too; the present local is already a float assigned from an int literal, so the value handed to the modifier helper is identical.

Some values have to survive the move untouched. The remember keys, -317567322 for the text field body and 1494277444 for the picker body, must stay distinct and must stay with their own card, because they probably identify the remembered lambda between compositions. The trailing numbers matter as well: the text field card passes 196614 and 30, while the picker passes 196608 and 31. The picker also passes null as its modifier, and those numbers probably encode that difference, so swapping them or making them uniform would be a mistake. The private methods are plain Java calls and open no composer group of their own, so the order of calls on the composer is the same.

Take flags of 2 with a composer that may skip. In the present lines, with kind 0, 2 masked with 3 equals 2, so skipToGroupEnd is called and no card is built; with kind 1 the second copy of the test reaches the same result. In the new lines the single test does this before kind is even looked at. Flags of 6 behave the same way, since 6 masked with 3 is also 2.

Now take flags of 3. The mask gives 3, the comparison fails, and getSkipping is not consulted, either now or afterwards. With kind 0 the text field card is drawn with the 400 width modifier and its original key; with kind 1 the picker card is drawn with a null modifier and the other key. Flags of 2 with a composer that may not skip also end in drawing, under both arrangements.

A test should pin down that equivalence for both constructors. With flags of 2 and a composer that reports skipping, it should expect exactly one skipToGroupEnd call, no card, and Unit.INSTANCE as the result. With flags of 3, and again with flags of 2 when skipping is refused, it should expect the right card for each constructor. Checking that the kind field still reads 1 from the first constructor and 0 from the second is worthwhile too, since that value is public. How easily Composer can be faked in a test still has to be checked.

@@ -25,8 +25,12 @@
  * Shows a card whose contents are built by {@link CardContent}.
  */
 public final class ScreenContent implements Function2 {
+    private static final int KIND_TEXT_FIELD = 0;
+    private static final int KIND_EXPORT_PICKER = 1;
+    private static final float TEXT_FIELD_CARD_MAX_WIDTH = 400.0F;
+
     /**
-     * Set by the constructors: the first constructor sets 1 and the second sets 0.
+     * Set by the constructors: the first sets KIND_EXPORT_PICKER and the second KIND_TEXT_FIELD.
      */
     public final int kind;
     public final Function1 onAction;
@@ -34,7 +38,7 @@
     public final AnimatableState state;
 
     public ScreenContent(Function1 function1, Action0 actionText, AnimatableState animatableState) {
-        this.kind = 1;
+        this.kind = KIND_EXPORT_PICKER;
         this.onAction = function1;
         this.content = actionText;
         this.state = animatableState;
@@ -42,46 +46,43 @@
 
     @Override
     public final Object invoke(Object object, Object obj) {
+        Composer composer = (Composer) object;
+        // Skips either card entirely when the changed flags show nothing to redo and the
+        // composer may skip.
+        if ((((Number) obj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                // Skips the card entirely when the changed flags show nothing to redo and the
-                // composer may skip.
-                if ((((Number) obj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float maxWidth = 400;
-                    // The 400 width value goes into a modifier helper for the text field card. The
-                    // export picker card gets no modifier here and uses its 360 value inside
-                    // CardContent instead.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 0.0F, maxWidth, 1);
-                    Function1 function1 = this.onAction;
-                    AnimatableState animatableState = this.state;
-                    Action0 actionText = this.content;
-                    // Builds CardContent kind 0 with the text state, the dismiss action, and
-                    // onAction as its confirm callback.
-                    MaterialComponents.card(modifier, null, null, null, ComposableLambdas.remember(-317567322, new CardContent(animatableState, actionText, function1, 0), composer), composer, 196614, 30);
-                }
+            case KIND_TEXT_FIELD: {
+                drawTextFieldCard(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) object;
-                if ((((Number) obj).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Action0 actionText2 = this.content;
-                    AnimatableState animatableState2 = this.state;
-                    Function1 function12 = this.onAction;
-                    // Uses CardContent's three-argument constructor, which always yields kind 1.
-                    MaterialComponents.card(null, null, null, null, ComposableLambdas.remember(1494277444, new CardContent(function12, actionText2, animatableState2), composer2), composer2, 196608, 31);
-                }
+                drawExportPickerCard(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private void drawTextFieldCard(Composer composer) {
+        // The width goes into a modifier helper for this card only. The export picker card gets no
+        // modifier here and uses its 360 value inside CardContent instead.
+        Modifier modifier = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 0.0F, TEXT_FIELD_CARD_MAX_WIDTH, 1);
+        // Builds CardContent kind 0 with the text state, the dismiss action, and onAction as its
+        // confirm callback. That 0 is CardContent's own kind, not one of the constants above.
+        CardContent body = new CardContent(this.state, this.content, this.onAction, 0);
+        MaterialComponents.card(modifier, null, null, null, ComposableLambdas.remember(-317567322, body, composer), composer, 196614, 30);
+    }
+
+    private void drawExportPickerCard(Composer composer) {
+        // Uses CardContent's three-argument constructor, which always yields kind 1.
+        CardContent body = new CardContent(this.onAction, this.content, this.state);
+        MaterialComponents.card(null, null, null, null, ComposableLambdas.remember(1494277444, body, composer), composer, 196608, 31);
+    }
+
     public ScreenContent(AnimatableState animatableState, Action0 actionText, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.state = animatableState;
         this.content = actionText;
         this.onAction = function1;
